On VX-family gamepads the official configuration list can be filtered by host console, but the choice does not last. Whenever the settings screen builds a fresh instance of this page, the radio group comes back with its layout default. A user who only plays on one console has to pick their filter again every time.

The page should remember the host console filter the user last picked and apply it when the official list finishes loading. If that choice is not offered for the connected device, the page should show the full list, and the remembered choice should stay intact for devices that do offer it.

Today the host console filter lives only in the state of rg_mainframe_list. When the user taps a radio button, the OnCheckedChangeListener calls setDefaultKeyboard with the checked id and redraws the list. Nothing records that choice anywhere else. After a successful network load, onGetConfigList calls setDefaultKeyboard(rg_mainframe_list.getCheckedRadioButtonId()), so the filter only carries over while the same radio group is still on screen.

The callers always set OfficialConfigFragment.isNeedUP = true and then create a new OfficialConfigFragment. The new instance inflates its own layout, so its radio group starts from whatever the layout checks, probably the "all" button. That is the cause: the choice belongs to a view that is thrown away with the fragment.

The class already keeps cross-instance state in statics, namely isNeedUP and mIsNeedShowG6ModeHint, and both are reset by other classes. I follow that pattern and keep the last picked checked id in a private static int. It starts at View.NO_ID, meaning no choice has been made. RadioGroup also reports -1 when nothing is checked, and View.NO_ID is -1, so the listener ignores that value and a cleared group cannot wipe the memory. I considered SharedPreferences. That would keep a layout resource id in saved data, and resource ids are not stable across builds, so an in-process static is the safer fit and matches what the fragment already does.

The restore has to happen in onGetConfigList and not in onActivityCreated. It only makes sense once defaultKeyboard_all holds data, and once the PS3 and PS5 buttons have been shown or hidden for the device. Those visibility changes happen after the existing setDefaultKeyboard call. So I restore after the visibility if/else, and only when defaultKeyboard_all is not null. A success that carries a null map leaves defaultKeyboard_all null on a first load, and setDefaultKeyboard would then iterate over null.

Restoring means calling rg_mainframe_list.check, which fires the listener synchronously. The listener then filters and calls notifyDataSetChanged, so I don't need a second filtering path. When the wanted id is already checked, I skip the call. In that case the existing setDefaultKeyboard call has already applied it.

The edge case is a remembered button that is hidden for the current device. For example, PS3 was picked on a VX, then a VX2 connects and PS3 is gone. Checking a hidden button would filter to a console the user cannot even select. In that case I fall back to R.id.rb_mainframe_all, and I do the same when findViewById does not return a RadioButton.

The fallback passes through the same listener, though, and would overwrite the remembered PS3 with "all". To avoid that, an instance flag marks the restore, and the listener saves the id only when the change does not come from a restore. The flag is reset in a finally block, so an exception cannot leave the listener unable to save.

Example one: the user picks PS4, leaves, and a new fragment loads entries whose device strings are "PS4", "Switch" and "Xboxone". Today the list shows all three under the layout default. With the change, the PS4 button is checked after loading and the list shows the single "PS4" entry. Example two: PS3 is remembered and a VX2 connects. The PS3 button is GONE, so "all" is checked and all entries show, and the stored id stays PS3. A later VX connection, where PS3 is visible, would check PS3 again.

Nothing else changes. The filter strings, the device routing, the retry button and the non-VX preset path are untouched, because the local presets never show the selector. The callers still compile and behave the same: isNeedUP and mIsNeedShowG6ModeHint keep their names and meaning.

A test should pin three things down. A pick made on one instance is applied by a fresh instance after a successful load with a non-null map. A hidden remembered choice falls back to "all" without changing the remembered value. A success with a null map on a first load does not attempt a restore.

@@ -72,6 +72,11 @@
 	 */
 	public static boolean isNeedUP=true;
 	/**
+	 * Host console filter the user last picked. Static like isNeedUP, so a new instance of this
+	 * fragment applies the same filter once its list has loaded; View.NO_ID means no choice yet.
+	 */
+	private static int sLastMainframeCheckedId = View.NO_ID;
+	/**
 	 * Created in onCreateView on the main thread's looper; it runs the delayed reload and the
 	 * delayed re-enabling of the list.
 	 */
@@ -100,6 +105,11 @@
 	 * setDefaultKeyboard filters from it.
 	 */
 	private List<KeyBoardMap.DataBean> defaultKeyboard_all;
+	/**
+	 * True only while restoreMainframeSelection checks a radio button, so that a fallback choice
+	 * is not saved over the one the user picked.
+	 */
+	private boolean mRestoringMainframe = false;
 	private MyListViewAdapter myListViewAdapter;
 	private View rootView;
 	private RelativeLayout rl_lv_d_empty;
@@ -156,6 +166,11 @@
 		rg_mainframe_list.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, final int i) {
+				// A choice the user makes is remembered for later instances; a fallback applied
+				// while restoring is not, and neither is a cleared group.
+				if (!mRestoringMainframe && i != View.NO_ID) {
+					sLastMainframeCheckedId = i;
+				}
 				setDefaultKeyboard(i);
 				myListViewAdapter.notifyDataSetChanged();
 			}
@@ -437,6 +452,31 @@
 		// notifyDataSetChanged afterwards.
 		defaultKeyboard = temp;
 
+	}
+
+	/**
+	 * Checks the host console filter the user last picked. When that button is missing or hidden
+	 * for the connected device, "all" is checked instead and the remembered choice is kept. The
+	 * check fires the radio group listener, which filters and redraws the list.
+	 */
+	private void restoreMainframeSelection() {
+		if (sLastMainframeCheckedId == View.NO_ID) {
+			return;
+		}
+		int checkedId = sLastMainframeCheckedId;
+		View button = rg_mainframe_list.findViewById(checkedId);
+		if (!(button instanceof RadioButton) || button.getVisibility() != View.VISIBLE) {
+			checkedId = R.id.rb_mainframe_all;
+		}
+		if (rg_mainframe_list.getCheckedRadioButtonId() == checkedId) {
+			return;
+		}
+		mRestoringMainframe = true;
+		try {
+			rg_mainframe_list.check(checkedId);
+		} finally {
+			mRestoringMainframe = false;
+		}
 	}
 
 	@Override
@@ -741,6 +781,11 @@
 						rb_mainframe_ps5.setVisibility(View.GONE);
 						rb_mainframe_ps3.setVisibility(View.VISIBLE);
 					}
+					// The remembered filter is applied only after the visible choices are
+					// settled, and only when there is loaded data to filter.
+					if (defaultKeyboard_all != null) {
+						restoreMainframeSelection();
+					}
 				} else {
 					// On failure, the retry panel (id_reload) replaces the content and a toast
 					// reports that loading failed.
